On desktops where Java's AWT cannot open a browser, which is common on Linux, asking the platform to open a URL silently does nothing. Linux should fall back to the system's standard opener, and platform subclasses should be able to supply their own opener program.

Today `launchURL` only tries `Desktop.browse`, and only when `Desktop.isDesktopSupported()` and the BROWSE action are both available. Otherwise nothing happens and nothing is reported. Many Linux window managers lack the GNOME libraries that AWT's browse support depends on, so on those systems a help link or a sign-in page never opens. The doc comment says failures are ignored, but here there is not even an attempt that could fail.

I want a per-platform hook that names an external opener program. The base class supplies `xdg-open` when `isLinux()` is true and null everywhere else. `launchURL` uses that program only when the Desktop path is unavailable. Hard-coding the Linux command inside `launchURL` would have been simpler. The hook is better because `ApplicationPlatform` already specialises behaviour by overriding small methods such as `getPlatformKey` and `getSettingsDirectory`, and a subclass can then point at another opener or add leading arguments without copying the whole method. The command array has the URL appended as the last argument, and `ProcessBuilder` runs it directly with no shell, so spaces or quotes in the URL are never reinterpreted. I pass the string through `new URI(url)` first. A malformed URL then ends up in the existing catch instead of being handed to an external program, which matches what the Desktop branch does.

For edge cases: where the Desktop path works, behaviour stays exactly as it is. On Windows or another non-Linux platform without browse support, the hook returns null and the call is still a no-op. The process is started with `inheritIO` and not waited on, so the UI thread never blocks. If the opener program is missing, `start()` throws an IOException, which the existing catch prints as "Cannot open …". `ApplicationPlatform` overrides `launchURL`, so the application's own path probably bypasses this unless it calls super. I still need to check that.

Examples: with no browse support on Linux, a well-formed http URL currently does nothing; afterwards `xdg-open` is started with that URL. The string "a b" currently does nothing; afterwards it prints "Cannot open a b: " followed by the URISyntaxException. A test should override `getURLOpenerCommand` and check that it returns null on a non-Linux platform.

@@ -46,11 +46,22 @@
 	/** Keeps the modified marker of a document's windows in step with postings of that name. */
 	public abstract void setDocumentModifiedNotification(String notificationName);
 
-	/** Opens the URL in the system browser; failures are ignored. */
+	/**
+	 * Opens the URL in the system browser, or with the platform's opener program when the desktop
+	 * cannot browse; failures are ignored.
+	 */
 	public void launchURL(String url) {
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop.getDesktop().browse(new URI(url));
+			} else {
+				String[] opener = getURLOpenerCommand();
+				if (opener != null) {
+					String[] command = new String[opener.length + 1];
+					System.arraycopy(opener, 0, command, 0, opener.length);
+					command[opener.length] = new URI(url).toString();
+					new ProcessBuilder(command).inheritIO().start();
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("Cannot open " + url + ": " + e);
@@ -67,6 +78,14 @@
 
 	public boolean isWindows() {
 		return false;
+	}
+
+	/**
+	 * The program that opens a URL when the desktop cannot browse, with any leading arguments; the
+	 * URL is appended as the last argument. Null when there is no such program.
+	 */
+	protected String[] getURLOpenerCommand() {
+		return isLinux() ? new String[] { "xdg-open" } : null;
 	}
 
 	/** A slider UI for this platform, or null for the look and feel's own. */
